The risk evaluation result screen keeps its outcome only in fields and views. When the fragment is recreated, for example after a rotation or after the process is restored, it forgets the result and submits the same answers to the server again. The finish button can also be tapped while the submission is still running or after it failed, and then it hands back an empty risk type as a success. The screen should keep a received result across recreation and show it again without resubmitting. Finishing should only be possible once a result is there.

Right now the fragment has a single piece of state, riskEvaluationType, and it is filled only in showData. The icon, type text and description go straight into the views, and the level and description are not kept anywhere in the fragment. The riskLevel does go to preferences under the key "riskLevel", but that is a side effect for the rest of the app. It does not help this screen redraw itself.

onContentReady always does the same two things. It hides the retry button and calls presenter.queryRiskLevel with the "answers" string from the arguments. newInstance puts the answers in the arguments bundle, so they survive recreation, but nothing else does. After a configuration change the new instance gets the answers back and submits them again, as if the evaluation had never finished. The user sees a loading state a second time, and the server records a second evaluation for answers it has already scored. If the network fails at that moment, the retry button appears on a screen that had already shown a valid result.

The second gap is in finish. It reads riskEvaluationType as it stands and sets RESULT_OK with it as the "riskEvaluationType" extra. Before showData runs, or after showError, that value is null. The caller is told the evaluation succeeded and gets no type. The field's own comment admits this, so it is a known rough edge and not something already handled.

I want the fragment to keep the whole result in the saved instance state: type, level, description, and a flag saying a result exists. When that flag is set, onContentReady should redraw from the kept values instead of querying. While no result exists, the finish button should stay disabled and finish should do nothing.

I use a separate boolean, hasResult, rather than treating a non-null riskEvaluationType as "done". The server could plausibly send a successful PersonalInfo whose riskEvaluationType is null. With the null test, such a response would leave finish disabled forever even though the submission went through. With the boolean, a success always counts as a success, and finish hands back whatever type the server gave, null or not, exactly as today. For the values themselves I keep riskLevel and riskLevelDescription as String fields next to riskEvaluationType. PersonalInfo's riskLevel already goes through putString, so it is a String. The description is only passed to setText, and it is probably a String as well. This still has to be checked against the model.

One option would be to write the result back into the arguments bundle, since that already survives recreation. I don't want to do that. Arguments describe what the fragment was created with, and mixing server output into them would make newInstance's contract muddier. Another option is to read the result back from preferences. But only riskLevel is stored there, not the type text or description, and a stale value from an earlier evaluation could be shown as the current one. The saved instance state is the natural place. It lives exactly as long as this screen, and it changes no stored format the rest of the app reads.

To restore, I override onCreate(Bundle) and read the four values when savedInstanceState is not null. onSaveInstanceState writes them. Both call super first, so whatever BaseLoadingFragment does in those callbacks keeps working. BaseLoadingFragment probably does its view work elsewhere, but calling super keeps that safe either way. The keys are private constants. I reuse the extra name "riskEvaluationType" as the key text for readability; it is only a bundle key and doesn't touch the result intent.

The drawing in showData moves into a private showResult. showData then only copies the three fields from PersonalInfo, sets hasResult, writes riskLevel to preferences as before, and calls showResult. showResult sets the icon from presenter.getRiskTypeIcon(riskLevel), sets the type and description texts, and enables finish. On a restore, onContentReady hides retry and calls showResult, so the preference write does not repeat. That is correct: the value was stored when the result first arrived. The cast of the presenter's object to PersonalInfo stays as it is.

Without a result, onContentReady hides retry, disables btnRiskFinish and queries. showError keeps its current behaviour: a toast and a visible retry, with finish still disabled. handleVoid still calls onContentReady. Because hasResult is false whenever retry is visible, a retry still resubmits the same answers from the arguments, so the comment there stays true. RxView.clicks on a disabled button emits nothing. Even so, I leave an early return in finish when hasResult is false, because finish is package-visible and is reached through a callback class.

Consider an example. A user answers everything, showData gets riskEvaluationType "稳健型" with some level, and the user rotates the phone. Today the new fragment calls queryRiskLevel with the same answers again, and tapping finish during that request returns RESULT_OK with the extra set to null. With the change, onSaveInstanceState stores hasResult true and the three strings. onCreate reads them back, and onContentReady draws "稳健型" and its description with the level's icon and no network call. Finish is enabled and returns "稳健型".

In a second case the first submission fails. Today showError shows the message and the retry button, and finish is still clickable and returns null. After the change, finish is disabled, so the only ways forward are retry or reload.

Reload still asks ZRActivityRiskEvaluationIssue to restart. That activity builds a fresh fragment through newInstance, so hasResult starts false there with no leftover state. A caller that used to tap finish before any result now cannot; that is the point of the change, and it is called out in the task.

Tests should check a few things. Recreating after showData issues no second queryRiskLevel and shows the same type, description and icon. Finish is disabled before showData and after showError, and enabled after showData. The result intent after a restore carries the restored riskEvaluationType. A retry after an error still submits the original answers string.

@@ -1,10 +1,12 @@
 /*
  * Submits the comma-joined answers passed in through newInstance and shows the resulting risk
- * type. onContentReady hides the retry button and asks the presenter to query the risk level.
- * showData then saves riskLevel to preferences and fills in the icon, type and description, while
- * showError shows a toast and reveals retry, which repeats the query. finish returns the risk type
- * to the activity's caller as RESULT_OK, and reload asks the host activity to restart the
- * questions.
+ * type. onContentReady hides the retry button, disables finish and asks the presenter to query the
+ * risk level, unless a result already survived recreation, in which case it is shown again without
+ * resubmitting. showData then saves riskLevel to preferences, fills in the icon, type and
+ * description and enables finish, while showError shows a toast and reveals retry, which repeats
+ * the query. The result is kept in the saved instance state. finish returns the risk type to the
+ * activity's caller as RESULT_OK once a result is there, and reload asks the host activity to
+ * restart the questions.
  */
 package com.talneren.colorfulfund.fragment.mine;
 
@@ -38,10 +40,21 @@
     TextView tvRiskReload;
     Button btnRiskRetry;
 
+    private static final String KEY_HAS_RESULT = "hasResult";
+    private static final String KEY_RISK_EVALUATION_TYPE = "riskEvaluationType";
+    private static final String KEY_RISK_LEVEL = "riskLevel";
+    private static final String KEY_RISK_LEVEL_DESCRIPTION = "riskLevelDescription";
+
     /**
-     * Set by showData; finishing before a result arrives returns null in the result intent.
+     * True once showData has received a result, or after it was restored from the saved state.
+     * While false the finish button stays disabled.
      */
+    private boolean hasResult;
+    /** Set by showData or restored from the saved state. */
     private String riskEvaluationType;
+    /** The level the icon is chosen from, kept so the result can be redrawn after recreation. */
+    private String riskLevel;
+    private String riskLevelDescription;
 
     public static ZRFragmentRiskEvaluationIssueComplete newInstance(String answers) {
         ZRFragmentRiskEvaluationIssueComplete fragment = new ZRFragmentRiskEvaluationIssueComplete();
@@ -51,6 +64,28 @@
         args.putString("answers", answers);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasResult = savedInstanceState.getBoolean(KEY_HAS_RESULT, false);
+            riskEvaluationType = savedInstanceState.getString(KEY_RISK_EVALUATION_TYPE);
+            riskLevel = savedInstanceState.getString(KEY_RISK_LEVEL);
+            riskLevelDescription = savedInstanceState.getString(KEY_RISK_LEVEL_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the result means a recreated fragment shows it again instead of submitting the
+        // same answers a second time.
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        outState.putString(KEY_RISK_EVALUATION_TYPE, riskEvaluationType);
+        outState.putString(KEY_RISK_LEVEL, riskLevel);
+        outState.putString(KEY_RISK_LEVEL_DESCRIPTION, riskLevelDescription);
     }
 
     @Override
@@ -84,6 +119,13 @@
     protected void onContentReady() {
         // The retry button is hidden on every attempt and shown again only by showError.
         btnRiskRetry.setVisibility(View.GONE);
+        if (hasResult) {
+            // A result kept from before recreation is shown as is; the answers are not sent again.
+            showResult();
+            return;
+        }
+        // Finish stays disabled until a result arrives.
+        btnRiskFinish.setEnabled(false);
         presenter.queryRiskLevel(getArguments().getString("answers"));
     }
 
@@ -92,13 +134,22 @@
         // The presenter's result must be a PersonalInfo; any other object fails this cast.
         PersonalInfo info = (PersonalInfo) object;
         riskEvaluationType = info.riskEvaluationType;
+        riskLevel = info.riskLevel;
+        riskLevelDescription = info.riskLevelDescription;
+        hasResult = true;
         // Stored under the preference key riskLevel.
-        PreferenceUtil.putString(context, "riskLevel", info.riskLevel);
+        PreferenceUtil.putString(context, "riskLevel", riskLevel);
+        showResult();
+    }
+
+    /** Draws the kept result and lets the user finish. */
+    private void showResult() {
         // The presenter chooses the icon from riskLevel, while the displayed text is
         // riskEvaluationType.
-        imgRiskType.setImageResource(presenter.getRiskTypeIcon(info.riskLevel));
+        imgRiskType.setImageResource(presenter.getRiskTypeIcon(riskLevel));
         tvRiskType.setText(riskEvaluationType);
-        tvRiskDesc.setText(info.riskLevelDescription);
+        tvRiskDesc.setText(riskLevelDescription);
+        btnRiskFinish.setEnabled(true);
     }
 
     @Override
@@ -109,6 +160,10 @@
 
     /** 完成：把风险类型交回打开测评的界面 */
     void finish(Void aVoid) {
+        if (!hasResult) {
+            // Nothing has been evaluated yet, so there is no risk type to hand back.
+            return;
+        }
         // The caller receives RESULT_OK with riskEvaluationType as an extra of the same name.
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("riskEvaluationType", riskEvaluationType));
         activity.finish();
